A malformed SetSpec for a subscribed item is only found out late, after the item's content has already been consumed and sometimes after its metadata has been rewritten. A missing or non-numeric metadata version, or a tag entry without a key, fails with a NullPointerException or NumberFormatException deep in the flow. The item is then left half-synced. The metadata version is also compared as text, so a value like "03" triggers a needless update against a stored 3.

Such specs should be rejected with InvalidArgument before anything is read or changed, and the version should be compared as a number. As a result, a spec with an unparseable version is now rejected even when its generation number matches.

The activity runs as a chain of steps. phaseBegin checks the optional target template. consumeTypeContent then loads the item's data and may hand content work to a TypeAdapter. updateLibraryItem may submit an UpdateLibraryItemActivity, and updateTags finally writes tags and the sync date. The only input check today covers the template. Everything else in the SetSpec is trusted until the step that happens to use it.

That trust is where the trouble lies. The metadata version is a string. It is first touched in isMetadataOutdated when the spec carries no generation number, and there setSpec.getMetadataVersion().equals(...) throws a NullPointerException if the version is null. It is touched again in updateLibraryItem, where Long.valueOf(setSpec.getMetadataVersion()) throws NumberFormatException for anything non-numeric. Both points come after consumeTypeContent has already submitted and awaited the adapter's content step. A bad version therefore fails the activity only after the subscribed item's content has changed.

The tags have the same problem one step later. updateTags calls specTag.getDomain() on every entry, so a null entry throws, and it wraps each key into a Tag without looking at it. By then the metadata update may already have completed. A bad tag list therefore leaves the item with new content and new metadata, the old tags, and no new lastSyncDate.

The second weakness is the comparison itself. With no generation number, isMetadataOutdated compares the spec's string with Long.toString of the stored long. Take a spec version of "03", no generation number, and a stored version of 3. "03".equals("3") is false, so the item counts as outdated and an UpdateLibraryItemActivity is submitted with Long.valueOf("03"), which is 3. That is an update to the version it already has. Because updateLibraryItem parses the value as a number anyway, the comparison should be numeric too.

I want one place that decides whether the spec is usable, and it should run in phaseBegin before getLatestData is called. phaseBegin already throws InvalidArgument through VapiErrorBuilder with MessageKeys.validate_general_invalid_parameter for a bad template. The new checks use the same builder and key, so callers see the same error type for every malformed field. The argument I pass is the parameter name, "metadataVersion" or "tags". A null version has no value worth echoing, and the name tells the caller which field to fix.

For the version, I parse it once with Long.parseLong inside a try/catch and store the result in a new long field, specMetadataVersion. parseLong throws NumberFormatException for null and for empty strings as well as for garbage, so a single catch covers all three and rethrows as InvalidArgument. updateLibraryItem then passes the stored long to UpdateLibraryItemActivity instead of calling Long.valueOf again. The constructor previously received a boxed Long from Long.valueOf. A primitive long autoboxes to the same value if the parameter is a Long, so that call site keeps working either way. The comment above that call describes the NumberFormatException, so it has to change to say the value was already checked.

isMetadataOutdated keeps its structure. The generation number is still preferred and the version is still only the fallback. The fallback becomes specMetadataVersion == versionModel.getMetadataVersion(). If getMetadataVersion returns a boxed Long, the comparison unboxes it, just as Long.toString did before, so a null stored version throws in the same way as today. Its javadoc example ("3" against 3 gives false) stays true. I extend it with the "03" case, since that result is what changes.

I considered a lazier approach: validate the version only at the moment it is needed, which is the fallback comparison or the update submission. That keeps today's exact acceptance set. However, the failure would still come after the content step, which is the problem itself. The other option is to check in consumeTypeContent after loading the data, where we would know whether generation numbers match. That still reads the item, and it still makes acceptance depend on stored state rather than on the spec.

The cost of the up-front check is a deliberate behaviour change. Take a spec with version "abc", generation number 7, and a stored generation number of 7. Today it succeeds, because isMetadataOutdated returns false on the generation number and nothing parses the version. After the change it is rejected in phaseBegin. With a stored generation number of 6, the same spec today consumes content and then dies with NumberFormatException in updateLibraryItem. Today such a spec works or breaks depending on what the subscriber happens to hold. Rejecting it consistently is the point, and the task states this.

For tags, validation walks setSpec.getTags() when it is non-null. It rejects a null entry and any entry whose key is null or empty. SYSTEM type-metadata tags are never copied to the item, so they are skipped here too and are not judged. To keep the two checks from drifting apart, I factor the domain/key test into a small static helper, isTypeMetadataTag, and use it both in validation and in updateTags' loop. The comment above the loop's skip stays as it is. A null or empty tag list is still valid and still leads to set being called with an empty list, so that comment stays true as well.

I am not adding a duplicate-key check. The spec's tags carry a domain and the converted Tag does not, so two entries with the same key in different domains may well be legitimate today. Rejecting them would break callers without a clear reason. Tag values are also left alone, because nothing in this class shows that a null value is a problem.

Ordering matters a little. The template checks stay first, so a spec with both a bad template and a bad version still reports the template first, as it does today. validateSetSpec runs after them and before the call to consumeTypeContent. The existing comment there, which says validation and the data load happen in the same step, stays accurate. The constructor javadoc says tags, metadata fields and template may be null. I amend it to say that phaseBegin checks them before anything is read. The constructor still only stores its arguments, so the caller that builds the activity from a model id and a spec is unaffected until the activity runs.

The debug line in updateLibraryItem still prints setSpec.getMetadataVersion(), the raw string. It reports what the publisher sent, and I leave it alone. subscribedItemData handling, the PHASES transitions and the future keys are untouched.

Tests should pin down several cases. A null, empty or non-numeric version fails with InvalidArgument before itemRepoUtil.getLatestData, the adapter or the executor are touched. "03" against a stored 3 with no generation number submits no update. A version that differs numerically still submits an update carrying the parsed long. A matching generation number still wins over a differing version. A null tag entry or an empty key is rejected up front. A SYSTEM type-metadata tag with an odd key does not trip validation and is still dropped from the list passed to taggingService.set. An absent tag list still results in set with an empty list and a stamped lastSyncDate.

@@ -87,9 +87,13 @@
     // The subscribed item's data from before the update, passed between the Phases.
     private LibraryItemData subscribedItemData;
 
+    // The spec's metadata version, parsed and checked once in phaseBegin so later steps compare and
+    // submit a number instead of re-reading the string.
+    private long specMetadataVersion;
+
     /**
      * This is the only constructor, so setSpec is always set, though its tags, metadata fields and
-     * template may still be null.
+     * template may still be null; phaseBegin checks them before anything is read.
      */
     public SetSubscribedItemActivity(URI subscriberItemId, SubscribedItemsTypes.SetSpec setSpec) {
         super(ClsIdUtils.generateActivityHandle(), subscriberItemId);
@@ -114,9 +118,52 @@
                         MessageKeys.set_subscribed_items_unauthorized);
             }
         }
+        // Reject a malformed spec before any data is read or any content is consumed, so that a bad
+        // value cannot fail the activity after the item has already been partly updated.
+        validateSetSpec();
+
         // consumeTypeContent is called directly, not returned through PHASES, so validation and
         // the data load happen in the same step.
         return consumeTypeContent();
+    }
+
+    /**
+     * Checks the parts of the spec that later steps rely on. The metadata version must always parse
+     * as a long, even when a generation number is present, because any metadata update submits it.
+     * Every tag that would be copied must be non-null and carry a non-empty key; SYSTEM
+     * type-metadata tags are never copied and are not checked.
+     */
+    private void validateSetSpec() {
+        specMetadataVersion = parseMetadataVersion(setSpec.getMetadataVersion());
+
+        if (setSpec.getTags() != null) {
+            for (SubscribedItemsTypes.Tag specTag : setSpec.getTags()) {
+                if (specTag == null) {
+                    throw VapiErrorBuilder.build(InvalidArgument.class,
+                            MessageKeys.validate_general_invalid_parameter, "tags");
+                }
+                if (isTypeMetadataTag(specTag)) {
+                    continue;
+                }
+                if (specTag.getKey() == null || specTag.getKey().isEmpty()) {
+                    throw VapiErrorBuilder.build(InvalidArgument.class,
+                            MessageKeys.validate_general_invalid_parameter, "tags");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the spec's metadata version. A null, empty or non-numeric value is reported as an
+     * invalid argument instead of surfacing later as a NumberFormatException or NullPointerException.
+     */
+    private static long parseMetadataVersion(String metadataVersion) {
+        try {
+            return Long.parseLong(metadataVersion);
+        } catch (NumberFormatException e) {
+            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_general_invalid_parameter,
+                    "metadataVersion");
+        }
     }
 
     private Phase consumeTypeContent() {
@@ -162,10 +209,10 @@
             logger.debug("Subscribed item {} metadata version needs to be updated from {} to {}", subscriberItemId,
                     subscribedItemData.getVersionModel().getMetadataVersion(), setSpec.getMetadataVersion());
 
-            // The spec's metadata version is a string and is parsed with Long.valueOf here, so a
-            // non-numeric value throws NumberFormatException.
+            // The spec's metadata version was parsed and checked in phaseBegin, so the numeric value
+            // is submitted as is.
             UpdateLibraryItemActivity updateActivity = new UpdateLibraryItemActivity(
-                    subscriberItemId, itemSpec, Long.valueOf(setSpec.getMetadataVersion()),
+                    subscriberItemId, itemSpec, specMetadataVersion,
                     setSpec.getMetadataGenerationNum());
 
             ListenableFuture<Void> future = executor.submit(updateActivity);
@@ -191,8 +238,7 @@
         if (setSpec.getTags() != null && setSpec.getTags().size() > 0) {
             for (SubscribedItemsTypes.Tag specTag : setSpec.getTags()) {
                 // Do not copy a SYSTEM type-metadata tag over to the subscribed item.
-                if ("SYSTEM".equals(specTag.getDomain()) &&
-                        "type-metadata".equals(specTag.getKey())) {
+                if (isTypeMetadataTag(specTag)) {
                     continue;
                 }
 
@@ -219,9 +265,9 @@
 
     /**
      * Prefers the generation number. When the spec has one, the item is current only if it equals
-     * the stored one, and the version string is ignored: spec 7 against stored 7 gives false, and
-     * 7 against 6 gives true. With no generation number, the spec's version string is compared as
-     * text with the stored long, so "3" against 3 gives false.
+     * the stored one, and the version is ignored: spec 7 against stored 7 gives false, and 7
+     * against 6 gives true. With no generation number, the spec's version, parsed in phaseBegin, is
+     * compared numerically with the stored long, so "3" against 3 and "03" against 3 both give false.
      */
     private boolean isMetadataOutdated(LibraryItemVersionModel versionModel) {
         Long metadataGenerationNum = setSpec.getMetadataGenerationNum();
@@ -229,10 +275,18 @@
             if (metadataGenerationNum.equals(versionModel.getMetadataGenerationNum())) {
                 return false;
             }
-        } else if (setSpec.getMetadataVersion().equals(Long.toString(versionModel.getMetadataVersion()))) {
+        } else if (specMetadataVersion == versionModel.getMetadataVersion()) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * A SYSTEM type-metadata tag describes the publisher's item type and is never copied to the
+     * subscribed item, so it is skipped both when checking and when setting tags.
+     */
+    private static boolean isTypeMetadataTag(SubscribedItemsTypes.Tag specTag) {
+        return "SYSTEM".equals(specTag.getDomain()) && "type-metadata".equals(specTag.getKey());
+    }
 }
